The search tests check that paging and returning keep the right screen object, but not that the screen still draws the right page. Pressing KEY_NEXT_PAGE on the last page, KEY_PREV_PAGE on page 0, or the keys on an empty result only compare screen identity or a page field, never what is drawn. The dish-text test claims the back key returns to its page but only tries page 0, where a reset to the first page would also pass. The tests should pin down page, row and drawn text at each of these boundaries, including a return from page 1.

The class header promises two things: result pages move only as far as the server's Next marker allows, and the back key on a dish's text returns to the same list object. The tests exercise both, but their checks after the boundary and back key presses are on object identity or on a single field. They say little about what the user actually sees after the key press.

In resultPagesCountRowsAndPageOnlyWhileTheServerSaysNext, the second KEY_NEXT_PAGE is checked with assertSame(second, App.key(Config.KEY_NEXT_PAGE)) and nothing else. The comment says the key "changes nothing", yet a screen that stays current but fetches a page 2, clears its rows or moves its counter would pass this assertion. The first KEY_NEXT_PAGE is also never checked to land on page 1 by its page field, even though the comment states it fetches page 1. The test only looks at the drawn first row and counter there.

The page-0 case has the same gap from the other side. After going back to page 0, one more KEY_PREV_PAGE is checked with assertEquals(0, App.field(back, "page")). That rules out a negative page, but a screen that holds page 0 and redraws empty, or jumps its selection, would still pass. The comment says it "stays at page 0". What the user expects is that nothing visible changes, so I capture App.shown() before the key and compare the whole text after it. I compare the full string rather than just the first row because the counter line is part of what staying put means. The first row alone would miss a jumped selection.

The not-found test checks that KEY_SOFT_LEFT leaves the same screen current, but not that the screen still draws the not-found line. An empty reply also has no Next marker, so by the header's rule KEY_NEXT_PAGE must not move it either. That case is not exercised at all today, and it is the sharpest edge of the "only while the server says Next" rule. There is no Next pair and no rows. I add it with the same three checks: same object, page field 0, and text equal to the shown string captured after opening.

The biggest gap is in dishTextWrapsScrollsAndReturnsToItsPage. Its name promises a return to the dish's page, but it opens "canh chua" at page 0 and only asserts assertSame(list, ...). If the list object reset itself to page 0 whenever it became current again, this test could not tell. Every case it tries is already on page 0. The real risk is a row chosen on a later page. So I add a second run: open "canh" at page 0, press KEY_NEXT_PAGE to reach page 1, choose its row, then press the back key. The same object must come back, its page field must still be 1, and the drawn text must equal what was drawn before choosing. For the page-0 run I also save the list text before choosing and compare it after the return. The row and counter then have to survive the trip through the detail screen too.

I reach page 1 through KEY_NEXT_PAGE rather than calling canvas.openResults("canh", 1) directly. The test then holds the exact object the key returned, and it can use assertSame against that. This also matches how a user arrives there. The second argument of openResults looks like a starting page, but I would rather not lean on that here.

Take an example under the present checks. On page 1 of "canh" the screen draws "Canh rau ngót" with "6/6". A second KEY_NEXT_PAGE that kept the same object but redrew it from an empty page would pass, because only assertSame is asked. Under the new checks, App.shown() must equal the saved text, so the first row "Canh rau ngót" and the counter "6/6" must both still be there, and the page field must still read 1.

A second example: choose the row on page 1, then press KEY_SOFT_RIGHT. Today no such case exists. With the new case, a list that returned as page 0 would draw "Canh chua cá lóc" and a counter out of 5. That fails both assertEquals(1, App.field(later, "page")) and the comparison against the saved text that starts "Canh rau ngót" and holds "6/6".

I also keep every existing assertion. In the NEXT block I fold the repeated App.shown() calls into a saved string, which checks exactly the same startsWith and contains conditions, and I reuse that string for the later comparison. The comments above the NEXT, PREV and not-found blocks now state what is checked. The header's last sentence now says the list returns still showing the page and row it was left on, because that is what the tests now pin down.

Some edge cases need care. The equality on page 0 assumes that a KEY_PREV_PAGE which cannot move leaves the selection alone, which is what "stays" should mean. If the screen refetches page 0, it should probably land on the same first-row state it reached when coming back from page 1, since both are fresh arrivals at page 0. The not-found screen is probably the same paged list type, since it comes from openResults, so reading its "page" field through App.field should work as it does for back. No production code changes. These are sharper checks on behaviour the header and the test names already claim.

@@ -2,7 +2,8 @@
  * Checks the search screen, the paged result list and a dish's text against the data AppHost
  * serves. Typed text or a chosen category on the search screen leads to a result list. Result
  * pages move with KEY_NEXT_PAGE and KEY_PREV_PAGE only as far as the server's Next marker allows.
- * Choosing a row opens its text, whose back key returns to the same list object.
+ * Choosing a row opens its text, whose back key returns to the same list object, still showing
+ * the page and row it was left on.
  */
 package unnamed;
 
@@ -56,15 +57,23 @@
         App.key(Config.KEY_DOWN, Config.KEY_DOWN);
         assertTrue(App.shown().contains("3/5\n"));
         // KEY_NEXT_PAGE fetches page 1, whose one row counts as 6/6, numbering on from the first
-        // page. On that last page the key changes nothing and the same screen stays current.
+        // page. On that last page the key changes nothing: the same screen stays current, still
+        // on page 1 and drawing the same row and counter.
         BaseScreen second = App.key(Config.KEY_NEXT_PAGE);
-        assertTrue(App.shown(), App.shown().startsWith("Canh rau ngót\n") && App.shown().contains("6/6\n"));
+        assertEquals(1, App.field(second, "page"));
+        String last = App.shown();
+        assertTrue(last, last.startsWith("Canh rau ngót\n") && last.contains("6/6\n"));
         assertSame(second, App.key(Config.KEY_NEXT_PAGE));
+        assertEquals(1, App.field(second, "page"));
+        assertEquals(last, App.shown());
         App.key(Config.KEY_PREV_PAGE);
         assertTrue(App.shown().startsWith("Canh chua cá lóc\n"));
-        // KEY_PREV_PAGE goes back a page; on page 0 it stays at page 0.
+        // KEY_PREV_PAGE goes back a page; on page 0 it stays at page 0 and draws the first page
+        // just as before, so it neither moves to a negative page nor loses the first page's rows.
+        String firstAgain = App.shown();
         BaseScreen back = App.key(Config.KEY_PREV_PAGE);
         assertEquals(0, App.field(back, "page"));
+        assertEquals(firstAgain, App.shown());
         assertTrue(App.key(Config.KEY_SOFT_RIGHT) instanceof SearchScreen);
     }
 
@@ -72,18 +81,24 @@
     public void searchWithNoResultSaysSoAndOffersNoChoice() throws Exception {
         MainCanvas canvas = App.canvas();
         // A key matching nothing gets an empty reply, drawn as a not-found line with no choose
-        // label, and the left soft key leaves the same screen current.
+        // label, and the left soft key leaves the same screen current with the same text. The
+        // reply has no Next marker, so KEY_NEXT_PAGE leaves it current too, still on page 0.
         BaseScreen none = App.show(canvas.openResults("không có món này", 0));
         String shown = App.shown();
         assertTrue(shown, shown.startsWith("Không tìm được thông tin\n"));
         assertFalse(shown.contains("Chọn"));
         assertSame(none, App.key(Config.KEY_SOFT_LEFT));
+        assertEquals(shown, App.shown());
+        assertSame(none, App.key(Config.KEY_NEXT_PAGE));
+        assertEquals(0, App.field(none, "page"));
+        assertEquals(shown, App.shown());
     }
 
     @Test
     public void dishTextWrapsScrollsAndReturnsToItsPage() throws Exception {
         MainCanvas canvas = App.canvas();
         BaseScreen list = App.show(canvas.openResults("canh chua", 0));
+        String listShown = App.shown();
         assertTrue(App.key(Config.KEY_SOFT_LEFT) instanceof DetailScreen);
         String[] lines = App.shown().split("\n");
         assertTrue(lines[0], lines[0].startsWith("Nguyên liệu:"));
@@ -94,6 +109,18 @@
         App.key(Config.KEY_UP);
         assertTrue(App.shown().startsWith(lines[0] + "\n"));
         assertSame(list, App.key(Config.KEY_SOFT_RIGHT));
+        assertEquals(listShown, App.shown());
+
+        // A row chosen on page 1 returns to page 1, not to the first page: the list keeps its
+        // page and its selected row 6/6.
+        App.show(canvas.openResults("canh", 0));
+        BaseScreen later = App.key(Config.KEY_NEXT_PAGE);
+        String laterShown = App.shown();
+        assertTrue(laterShown, laterShown.startsWith("Canh rau ngót\n") && laterShown.contains("6/6\n"));
+        assertTrue(App.key(Config.KEY_SOFT_LEFT) instanceof DetailScreen);
+        assertSame(later, App.key(Config.KEY_SOFT_RIGHT));
+        assertEquals(1, App.field(later, "page"));
+        assertEquals(laterShown, App.shown());
 
         // An unknown dish id gets an empty text, drawn as the not-found line.
         App.show(canvas.openDetail("999", 0));
